A unit-training action can report itself finished before the unit it ordered exists. Once the command is given, it counts itself done as soon as any completed unit of that type is in its account, including units that were already there beforehand. Training a Zergling while the account already holds Zerglings ends the action on the next frame, while the egg is still morphing. Commands that give two units also end after only one appears. The action should finish only when the units its own command produced are complete.

Before the command is issued, `onFrame` waits for a trainer and the price. After that it scans `getAccount().units()` and sets `myIsDoneFlag` when it finds any unit whose type equals `myUnitType` that is completed and not morphing. Nothing ties that unit to the command this action gave. Any completed unit of the right type that sits in the same account satisfies the check, including one that has been there for a long time.

That is a real gap, because the result promise is built from `outputCount(type)` new units of the type. In the Zerg case there is a second problem. One command on a larva gives two units when `isTwoUnitsInOneEgg()` holds, yet the current loop stops at the first completed unit it finds. The action can therefore end while half of what it promised still does not exist.

Here is a concrete case. Say the account already holds three completed Zerglings and the action trains more. In the frame after the command, the present loop meets one of the old Zerglings and declares the action done, even though the egg has a build time of `buildTime()` frames ahead of it. With the new logic, the three old Zerglings are known from the moment of issue. The count of new completed Zerglings stays at 0 while the egg morphs. When the egg hatches and both Zerglings are complete, the count reaches 2, which equals `outputCount`, and only then is the action done. A Marine from a Barracks in an account without Marines behaves as before: one new completed Marine makes the count 1, which is enough.

My fix is to record, right before the command is given, the set of units of `myUnitType` that are already in the account, whatever their state. I keep that snapshot only if `issue` succeeds. If `issue` returns false, the action keeps retrying on later frames as it does now, and each retry takes a fresh snapshot. After issue, done means this: the number of completed, non-morphing units of the type that are not in the snapshot is at least `outputCount(myUnitType)`. I put both the scan and the count into two small protected helpers. That keeps `onFrame` readable and lets subclasses reuse them.

I considered a simpler alternative: remember a plain count of completed units at issue time and wait for it to grow. That breaks when an old unit leaves the account or dies while the new one is being made. The count can then stay flat even though the new unit is finished. A set of the actual units avoids this, because a departed old unit simply never matches. Another option is to watch only `myTrainer`. That works when the maker turns into the unit, as a larva or a Hatchery does. It fails for a Barracks, which stays a Barracks while the Marine is a separate new unit. It also misses the second unit from a two-unit egg. The snapshot approach handles all of these cases with one rule.

For the edge cases: the trainer itself has a different type at issue time, such as Larva or Hatchery, so it is never in the snapshot. When it becomes the new type, it counts. A unit of the type that was still under construction at issue, perhaps made by some earlier command, is also in the snapshot. That is why I record all units of the type and not only completed ones, so the earlier unit cannot be mistaken for ours. Waiting for two units in the two-unit case depends on both new units ending up in this account. That is probably so, since the final promise hands exactly that many to the account through the scheduler, but it is worth confirming against the allocation code.

The subclasses `BuildAddonAction` and `MorphAction` override only `issue`, so they pick up the snapshot around their own command with no change on their side. The failure paths stay as they are: an invalid trainer and a destroyed trainer still set `myHasFailedFlag` before any of this logic runs. `proposeActionModifications` still reads only `myIssueFrame` and the flags, so the promise timing it reports does not change.

The class comment currently says the action is done when a completed unit of the type is in its account. That statement becomes false, so I reword it to describe counting the units that were not there when the command was given. I also need imports for `HashSet` and `Set`, and a new field for the snapshot. The field starts out null and is only read after `myIssueFrame` has been set, which happens in the same step that fills it.

A test should cover the following. An account that already holds completed units of the type must not finish in the frame after issue. A two-unit egg must finish only after both units are complete and in the account. An old unit of the type leaving the account during training must neither block nor speed up completion. A failed `issue` must leave the action unissued and retrying.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zenveto.proxy.model.Game;
 import org.zenveto.proxy.model.Player;
@@ -25,8 +27,9 @@
 
 /**
  * Trains one unit of a type: waits for the unit that trains it (a building, or a Larva that turns
- * into it) and for the price in its account, gives the command once, and is done when a completed
- * unit of the type is in its account.
+ * into it) and for the price in its account, gives the command once, and is done when as many
+ * completed units of the type as one command gives are in its account that were not there when
+ * the command was given.
  */
 public class TrainUnitAction extends Action {
   /**
@@ -37,6 +40,10 @@
   protected UnitType myUnitType;
   protected OvermindUnit myTrainer = null;
   protected int myIssueFrame = -1;
+  /**
+   * The units of the type that were in the account just before the command was given.
+   */
+  protected Set<OvermindUnit> myUnitsBeforeIssue = null;
   protected boolean myHasFailedFlag = false;
   protected boolean myIsDoneFlag = false;
 
@@ -118,6 +125,33 @@
     return trainer.train(myUnitType);
   }
 
+  /**
+   * The units of the type in the account now, whatever their state.
+   */
+  protected Set<OvermindUnit> unitsOfTypeInAccount() {
+    Set<OvermindUnit> units = new HashSet<OvermindUnit>();
+    for (OvermindUnit unit : getAccount().units()) {
+      if (unit.getType().equals(myUnitType)) {
+        units.add(unit);
+      }
+    }
+    return units;
+  }
+
+  /**
+   * Completed units of the type in the account that were not there when the command was given.
+   */
+  protected int countNewCompletedUnits() {
+    int count = 0;
+    for (OvermindUnit unit : getAccount().units()) {
+      if (unit.getType().equals(myUnitType) && unit.isCompleted() && !unit.isMorphing()
+          && !myUnitsBeforeIssue.contains(unit)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public void onFrame(int frameNum) {
     if (myHasFailedFlag || myIsDoneFlag) {
@@ -129,15 +163,15 @@
     }
     if (myIssueFrame < 0) {
       if (myTrainer != null && getAccount().minerals() >= myUnitType.mineralPrice()
-          && getAccount().gas() >= myUnitType.gasPrice() && issue(myTrainer)) {
-        myIssueFrame = frameNum;
-      }
-    } else {
-      for (OvermindUnit unit : getAccount().units()) {
-        if (unit.getType().equals(myUnitType) && unit.isCompleted() && !unit.isMorphing()) {
-          myIsDoneFlag = true;
+          && getAccount().gas() >= myUnitType.gasPrice()) {
+        Set<OvermindUnit> before = unitsOfTypeInAccount();
+        if (issue(myTrainer)) {
+          myIssueFrame = frameNum;
+          myUnitsBeforeIssue = before;
         }
       }
+    } else if (countNewCompletedUnits() >= outputCount(myUnitType)) {
+      myIsDoneFlag = true;
     }
   }
 
